Several callbacks in ActionRouter reach a simple result by a roundabout route. The surface check fills in a result variable separately in each branch, the transformation update starts from one format and overwrites it, event forwarding spells out the same delivery twice, and the SDK version values and the close button go through hand-written null checks. A reader has to trace assignments to learn what each case yields. Each of these places should state its outcome directly, so the cases are easy to compare. Results, exceptions, messages and the order of work must stay exactly as they are.

What these places share is that a value is picked by kind or by a condition, but the code is written as a series of statements that eventually leave the value somewhere. Nothing computes a wrong answer. The cost is in reading: to learn what one case produces I have to follow a variable from its declaration to its last assignment, or compare two blocks to see whether they really differ. Kotlin lets when and if yield values, so the shape of the code can match the shape of the decision.

The surface check is the clearest example. It declares future with no value, assigns it in three branches, two of which first put an exception into a local called error, and then names future once more as the last expression. I want a single when with three arms, each ending in the future it produces. The conditions stay in the same order: empty list first, then a list containing null, then everything else. An empty list contains no null, so the first two arms can never both match, but keeping the order also keeps the code easy to compare with its comments.

Take the list [s0, null, null] with second holding [d0, d1, d2]. Today list.contains(null) is true, indexOf(null) gives 1, d1 is cast to DeferredSurface, and future becomes an ImmediateFuture around a SurfaceClosedException with the text "Surface closed" and d1. In the new form the second arm computes the same index 1, takes the same d1 and yields an ImmediateFuture built from the same arguments. For an empty list both forms give an ImmediateFuture holding an IllegalArgumentException with the unchanged message, and second is never touched.

There is one typing point to watch here. The local carries the explicit type PendingResult<Any?>, and once it goes, the expected type for the three arms has to come from the enclosing function's return type. That is probably the same type, since future is the value the branch hands back, so inference should settle on what it does now. I could keep the annotated local and assign the when to it, but that retains exactly the extra name I am trying to get rid of. Compiling the file is the check that matters for this point.

The transformation update has the milder version of the same habit. format is a var that begins as InputFormat.DEFAULT and may be overwritten with InputFormat.YUV, so the reader has to keep both states in mind until the if has passed. A val initialised from an if with both outcomes says the same thing at once, and the compiler then guarantees that nothing reassigns it before the renderer is consulted. The condition itself stays word for word, including its short circuit: the dynamic range is asked first, and info.hasCameraTransform is read only when that answer is true.

With a 10-bit HDR request and hasCameraTransform true, the present lines set DEFAULT and then replace it with YUV, while the new lines give YUV directly. With the same request and hasCameraTransform false, both leave DEFAULT. The cast of second to SurfaceRequest still happens while the condition is evaluated, before the renderer is fetched from owner, so a wrongly typed second fails at the same moment as before.

Event forwarding repeats itself rather than reassigning. Both branches cast first, one to PayloadEvent and the other to CameraStateEvent, and then each casts second to EventHandler and calls handle. Only the type of the first cast depends on kind. I pull that cast into a when typed as Event and write the delivery once. I do not want to collapse the two casts into a single cast to Event, tempting as it looks, because a CameraStateEvent stored under kind 0 must keep failing with a ClassCastException rather than being delivered quietly. The cast of first also still comes before the cast of second, so if both are wrong the same failure surfaces.

For the SDK values, each branch stores the application info in a nullable local and tests it with an if. A safe-call chain with an elvis fallback fits on one line per case and puts target and minimum side by side, where the one differing property is obvious. The second safe call, the one before toString, is needed: with a plain dot, a missing info would be turned into the text "null" instead of the empty string. With a targetSdkVersion of 34, old and new both give "34"; with no application info, both give "".

Once those two locals are gone, nothing in these branches spells out the ApplicationInfo type, so its import goes as well. The device form factor case just below keeps its own structure. It already yields its answer as an expression, so it does not have the problem I am addressing.

The close button is the smallest piece. closeView is declared nullable and its listener is set inside an explicit null test. A safe call does the same job, and the property I care about is that its arguments are evaluated only when the receiver is present. That matters because NativeAdLoadedTask passes null as second: with a layout lacking the close view, second must never be cast to BottomSheetDialog. Today the if protects that cast, and with the safe call it is skipped in just the same way. When the view does exist, a null second still throws at the cast, as it does now.

As for tests, existing ones already drive the surface check with an empty list, with a null in second position and with a complete list, and they build library versions with and without usable context data. Those should pass untouched. Two cases deserve pinning if they are not covered yet: kind 0 with a CameraStateEvent must throw and must not reach the handler, and a layout without the close view must bind cleanly when second is null.

I considered going further and giving each kind its own class, which would remove the casts altogether. But callers construct ActionRouter with numeric kinds in many places, so that would be a different and much larger job. Keeping to the spots where a result is assembled indirectly leaves the constructor and every method signature alone, and each place can be reviewed by comparing its old outcome with its new one.

@@ -10,7 +10,6 @@
 package app.camera
 
 import android.content.Context
-import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.RemoteException
 import android.os.SystemClock
@@ -74,16 +73,11 @@
      * in; kind 0 expects a PayloadEvent in first and any other kind a CameraStateEvent.
      */
     override fun handle(event: Event?) {
-        when (kind) {
-            0 -> {
-                val value = first as PayloadEvent
-                (second as EventHandler).handle(value)
-            }
-            else -> {
-                val item = first as CameraStateEvent
-                (second as EventHandler).handle(item)
-            }
-        }
+        val stored: Event = when (kind) {
+            0 -> first as PayloadEvent
+            else -> first as CameraStateEvent
+        }
+        (second as EventHandler).handle(stored)
     }
 
     /**
@@ -105,26 +99,23 @@
                 val list = input as List<*>
                 val session = first as SynchronizedCaptureSessionBaseImpl
                 Logger.d("SyncCaptureSessionBase", "[$session] getSurface done with results: $list")
-                val future: PendingResult<Any?>
-                // An empty list yields a future built from an IllegalArgumentException, since a
-                // capture session cannot open without surfaces.
-                if (list.isEmpty()) {
-                    val error = IllegalArgumentException("Unable to open capture session without surfaces")
-                    future = ImmediateFuture(1, error)
-                } else if (list.contains(null)) {
-                    // Only the first null is reported, and second must line up with the list:
-                    // results [s0, null, null] give index 1, so second[1] goes into the
-                    // SurfaceClosedException.
-                    val index = list.indexOf(null)
-                    val deferrableSurface = (second as ArrayList<*>)[index] as DeferredSurface
-                    val error = SurfaceClosedException("Surface closed", deferrableSurface)
-                    future = ImmediateFuture(1, error)
-                } else {
+                when {
+                    // An empty list yields a future built from an IllegalArgumentException, since
+                    // a capture session cannot open without surfaces.
+                    list.isEmpty() ->
+                        ImmediateFuture(1, IllegalArgumentException("Unable to open capture session without surfaces"))
+                    list.contains(null) -> {
+                        // Only the first null is reported, and second must line up with the list:
+                        // results [s0, null, null] give index 1, so second[1] goes into the
+                        // SurfaceClosedException.
+                        val index = list.indexOf(null)
+                        val deferrableSurface = (second as ArrayList<*>)[index] as DeferredSurface
+                        ImmediateFuture(1, SurfaceClosedException("Surface closed", deferrableSurface))
+                    }
                     // When every surface is present, the list itself becomes the successful
                     // result.
-                    future = Futures.immediateFuture(list)
+                    else -> Futures.immediateFuture(list)
                 }
-                future
             }
         }
     }
@@ -135,11 +126,12 @@
      */
     override fun onTransformationInfoUpdate(info: SurfaceRequest.TransformationInfo) {
         val owner = first as DefaultSurfaceProcessor
-        var format = InputFormat.DEFAULT
         // YUV is chosen only when both the request flag and info.hasCameraTransform hold.
-        // Otherwise the format stays DEFAULT.
-        if ((second as SurfaceRequest).dynamicRange.is10BitHdr() && info.hasCameraTransform) {
-            format = InputFormat.YUV
+        // Otherwise the format is DEFAULT.
+        val format = if ((second as SurfaceRequest).dynamicRange.is10BitHdr() && info.hasCameraTransform) {
+            InputFormat.YUV
+        } else {
+            InputFormat.DEFAULT
         }
         val renderer = owner.glRenderer
         // Both checks throw unless the renderer is initialized and this runs on its GL thread, so
@@ -183,9 +175,7 @@
         val closeView: View? = adView.findViewById<ImageView>(R.id.adClose)
         // The close view is optional in the layout. Its click dismisses the dialog in second and
         // calls destroy() on the ad.
-        if (closeView != null) {
-            closeView.setOnClickListener(GalleryClickListener(5, second as BottomSheetDialog, ad))
-        }
+        closeView?.setOnClickListener(GalleryClickListener(5, second as BottomSheetDialog, ad))
     }
 
     /**
@@ -201,14 +191,8 @@
                 // the minimum SDK, 2 the device form factor and anything else the installer
                 // package. Missing application info or installer falls back to an empty string.
                 val value: String = when ((second as com.google.firebase.MultiPurposeCallback).kind) {
-                    0 -> {
-                        val applicationInfo: ApplicationInfo? = context.applicationInfo
-                        if (applicationInfo != null) applicationInfo.targetSdkVersion.toString() else ""
-                    }
-                    1 -> {
-                        val applicationInfo: ApplicationInfo? = context.applicationInfo
-                        if (applicationInfo != null) applicationInfo.minSdkVersion.toString() else ""
-                    }
+                    0 -> context.applicationInfo?.targetSdkVersion?.toString() ?: ""
+                    1 -> context.applicationInfo?.minSdkVersion?.toString() ?: ""
                     2 -> {
                         val sdkInt = Build.VERSION.SDK_INT
                         // Checks run in order and the first match wins, so a device reporting both
